The Integrate Main test only ever runs with stdFeatureIntegratePush switched on, so nothing pins what happens when a user leaves pushing off. A regression that publishes a rebased feature branch against the user's setting would pass unnoticed, and rewriting a shared remote branch is hard to take back. Please cover the setting being off: the feature branch is still rebased onto the fetched trunk, the remote feature branch stays where it was, and switching the setting on later publishes it. Every integration in the test should also confirm that the remote trunk is untouched.

The existing test prepares a feature branch with two commits, pushes it, clones the remote as a second working copy and sets stdFeatureIntegratePush to true before anything is integrated. Its checks on the remote feature branch all expect it to equal the local one. So the test proves that the setting can lead to a push, but not that the setting is what decides it. An integrator that ignored the preference and always pushed would satisfy these lines just as well.

That gap matters because Integrate Main rebases. After a rebase the local feature branch has new commits and the remote one still holds the old ones, so publishing it replaces what others may have checked out. A user who switches pushing off is asking for exactly that not to happen. I want the negative half of the option pinned as firmly as the positive half.

Take the case concretely. The remote trunk starts at the base commit, and the remote feature branch is base, then "feature", then "feature 2". The other copy pushes a trunk commit that writes b.txt. Under the present lines, with the preference on, the local and remote feature branches are compared only after a second integration, and they have to be the same commit. No line says what the remote holds when the preference is false, because it is never false in this test.

In the new case the preference starts as false and I remember the remote feature commit, which is the original "feature 2". After one integration feature/x~2 must be the new trunk commit, so the rebase still happens, while the remote feature branch must still be that remembered commit. After a second integration the remote must again be the remembered commit. Then the preference becomes true, a third integration runs, and the remote must equal the local branch with the trunk commit two steps below it.

The second run with pushing off is the one that counts. The existing test looks at the remote only after its second integration, with the message "pushed after the rebase", which suggests that the first run rebases and the next one pushes. If I stopped after one run, the remote could be unchanged merely because no push was due yet. Running again puts the integrator where the positive test expects a push, and there the setting is the only thing holding it back.

Ending with the preference on serves a similar purpose. An unchanged remote could also come from a broken setup in which nothing can be pushed. Letting the same repository publish once the setting changes rules that out. I check the remote's feature/x~2 as well as plain equality, because equality alone would also hold if the local branch had somehow fallen back to the old commits.

Both cases need the same starting point: a working repository, a bare remote, a pushed two-commit feature branch and a clone. Copying a dozen lines of git calls into a second test would let the two drift apart, so I move them into a private helper, pushFeature, which returns the working repository. The clone is made there too, and each test opens it through TestRepository.create, as the existing line after the setup already does. The alternative is to extend the existing test with a section that turns the preference off, but by then the branch carries several rounds of history, and a failure would be harder to read.

With the setup moved, the local variable holding the path of the bare repository disappears from the first test. The two assertions that use it need another way to ask the remote, so a small atRemote method runs rev-parse in remote.git under the temporary directory. It is the same git question as before, asked of the same repository, so those two assertions keep their strength and their messages. Asking the bare repository directly also avoids trusting the remote-tracking refs in the working copy, which only say what was last fetched or pushed.

There is a second thing about the remote that is worth holding on to: integrating a feature must never move the trunk there. The integrate helper is the one place every scenario goes through, so it is the natural spot to read the remote main before the run and compare it afterwards. That covers the rebase, the push and the run that takes in someone else's feature commit without repeating a line in each. The helper has to become an instance method for this, since the temporary directory is an instance field; its parameters stay the same, so the calls in the test read as they do now.

I leave the local branch unasserted between the second and third runs. What the integrator does locally when there is nothing to rebase and it may not push is its own decision, and the request concerns the remote. The final check on the remote's parent commits still requires the rebased result to survive that run, so a real loss there would show up.

What I take from the preference's name is that false means "rebase but do not push", and that the integrator reads the value on each run. Both are probably so, but they have to be checked by running the new test. If it fails, the integrator is the thing to look at first, not the expectation, because the outcome described here is what switching the option off should mean. The class comment also gets a few words, so that it says the push is now tested both allowed and not allowed.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Integrate Main of the graph's context menu on a feature branch whose trunk moved on at the remote.
+ * Integrate Main of the graph's context menu on a feature branch whose trunk moved on at the remote,
+ * with the push of the rebased branch allowed and not allowed by the preferences.
  */
 class IntegrateMainTest {
 	@TempDir
@@ -23,18 +24,7 @@
 
 	@Test
 	void featureBehindItsTrunkIsRebasedOntoItAndPushed() throws Exception {
-		Files.createDirectories(dir.resolve("work"));
-		final TestRepository repo = TestRepository.create(dir.resolve("work"));
-		repo.write("a.txt", "a\n").commit("base");
-		final String bare = dir.resolve("remote.git").toString();
-		repo.git("init", "-q", "--bare", "-b", "main", bare);
-		repo.git("remote", "add", "origin", bare);
-		repo.git("push", "-q", "-u", "origin", "main");
-		repo.git("checkout", "-q", "-b", "feature/x");
-		repo.write("f.txt", "f\n").commit("feature");
-		repo.write("g.txt", "g\n").commit("feature 2");
-		repo.git("push", "-q", "-u", "origin", "feature/x");
-		repo.git("clone", "-q", bare, dir.resolve("other").toString());
+		final TestRepository repo = pushFeature();
 		final TestRepository other = TestRepository.create(dir.resolve("other"));
 		final Preferences preferences = Preferences.of(new SettingsStore(new HashMap<>(), null));
 		preferences.setBoolean("stdFeatureIntegratePush", true);
@@ -46,7 +36,7 @@
 			assertEquals("f.txt\ng.txt\n", repo.git("diff", "--name-only", "origin/main", "feature/x"));
 
 			integrate(repo, preferences);
-			assertEquals(repo.git("rev-parse", "feature/x"), repo.git("-C", bare, "rev-parse", "feature/x"), "pushed after the rebase");
+			assertEquals(repo.git("rev-parse", "feature/x"), atRemote(repo, "feature/x"), "pushed after the rebase");
 		}
 
 		// a commit pushed by another to the feature branch is integrated first, then the trunk, then the branch is pushed
@@ -62,15 +52,62 @@
 		assertEquals(theirs + "\n", repo.git("rev-parse", "feature/x~1"), "rebased onto the remote feature branch");
 		integrate(repo, preferences);
 		integrate(repo, preferences);
-		assertEquals(repo.git("rev-parse", "feature/x"), repo.git("-C", bare, "rev-parse", "feature/x"), "pushed after the rebase onto the trunk");
+		assertEquals(repo.git("rev-parse", "feature/x"), atRemote(repo, "feature/x"), "pushed after the rebase onto the trunk");
 		assertEquals("f.txt\ng.txt\nh.txt\ni.txt\n", repo.git("diff", "--name-only", "origin/main", "feature/x"));
 
 		repo.git("checkout", "-q", "main");
 		assertNull(IntegrateMainAction.findTrunk(context(repo)), "not on the trunk itself");
 	}
 
-	/** Integrate Main as the menu runs it, on the model that a refresh of the window reads. */
-	private static void integrate(@NotNull TestRepository repo, @NotNull Preferences preferences) throws Exception {
+	@Test
+	void rebasedFeatureIsNotPushedUntilThePreferenceAllowsIt() throws Exception {
+		final TestRepository repo = pushFeature();
+		final TestRepository other = TestRepository.create(dir.resolve("other"));
+		final Preferences preferences = Preferences.of(new SettingsStore(new HashMap<>(), null));
+		preferences.setBoolean("stdFeatureIntegratePush", false);
+		final String pushed = atRemote(repo, "feature/x");
+		final String trunk = other.write("b.txt", "b\n").commit("trunk");
+		other.git("push", "-q", "origin", "main");
+		integrate(repo, preferences);
+		assertEquals(trunk + "\n", repo.git("rev-parse", "feature/x~2"), "rebased onto the fetched trunk");
+		assertEquals(pushed, atRemote(repo, "feature/x"), "not pushed with the rebase");
+
+		// the run that would push the rebased branch leaves the remote alone, too
+		integrate(repo, preferences);
+		assertEquals(pushed, atRemote(repo, "feature/x"), "not pushed after the rebase");
+
+		preferences.setBoolean("stdFeatureIntegratePush", true);
+		integrate(repo, preferences);
+		assertEquals(repo.git("rev-parse", "feature/x"), atRemote(repo, "feature/x"), "pushed once allowed");
+		assertEquals(trunk + "\n", atRemote(repo, "feature/x~2"), "pushed on top of the trunk");
+	}
+
+	/** A repository on a feature branch of two commits, pushed to a bare remote that is cloned to "other" as well. */
+	@NotNull
+	private TestRepository pushFeature() throws Exception {
+		Files.createDirectories(dir.resolve("work"));
+		final TestRepository repo = TestRepository.create(dir.resolve("work"));
+		repo.write("a.txt", "a\n").commit("base");
+		final String bare = dir.resolve("remote.git").toString();
+		repo.git("init", "-q", "--bare", "-b", "main", bare);
+		repo.git("remote", "add", "origin", bare);
+		repo.git("push", "-q", "-u", "origin", "main");
+		repo.git("checkout", "-q", "-b", "feature/x");
+		repo.write("f.txt", "f\n").commit("feature");
+		repo.write("g.txt", "g\n").commit("feature 2");
+		repo.git("push", "-q", "-u", "origin", "feature/x");
+		repo.git("clone", "-q", bare, dir.resolve("other").toString());
+		return repo;
+	}
+
+	@NotNull
+	private String atRemote(@NotNull TestRepository repo, @NotNull String revision) throws Exception {
+		return repo.git("-C", dir.resolve("remote.git").toString(), "rev-parse", revision);
+	}
+
+	/** Integrate Main as the menu runs it, on the model that a refresh of the window reads; the trunk at the remote must stay. */
+	private void integrate(@NotNull TestRepository repo, @NotNull Preferences preferences) throws Exception {
+		final String remoteTrunk = atRemote(repo, "main");
 		final RepositoryViewState context = context(repo);
 		final TrackedRefs trunk = IntegrateMainAction.findTrunk(context);
 		assertNotNull(trunk);
@@ -82,6 +119,7 @@
 				(proxy, method, args) -> method.getName().equals("getRefreshSink") ? jobs : null);
 		new FeatureIntegrator(model, snapshot, trunk, event, model.getRefState().getRefTable().findBranchEntry(snapshot.getHead()).getStorage(),
 				preferences, () -> null).run();
+		assertEquals(remoteTrunk, atRemote(repo, "main"), "the trunk at the remote is not touched");
 	}
 
 	@NotNull
